ChipContent gives no diagnostic output. When a chip shows an icon in the wrong colors, or a trailing icon disappears during loading, nothing reveals which treatment was applied, or that a setting such as untintedLeadingIcon had nothing to act on. We want logcat output, under the tag ChipContent, that reports the settings in use, how each icon is treated, when the loading indicator takes an icon's place, and which settings have no effect. It must stay silent at default log levels, must not repeat for unchanged chips, must never contain label text, and must leave drawing unchanged.

ChipContent makes several decisions silently while it composes. The leading side picks between a tinted Icon and an untinted Image from untintedIcons and untintedLeadingIcon, and the trailing side does the same with untintedTrailingIcon. While loading is true, the indicator takes the trailing slot and no trailing icon is drawn. None of these decisions leaves a trace, so a wrong-looking chip has to be explained by reading the conditions against whatever the caller passed.

The settings also overlap in ways that hide mistakes. untintedIcons already disables tinting on both sides, so adding untintedLeadingIcon to it changes nothing. untintedLeadingIcon without a leadingIcon changes nothing either, because the check sits inside the leadingIcon?.let block and never runs. A caller who sets the flag for the wrong side gets a chip that composes normally and still has the wrong tint.

The simplest option is a Log call directly in invoke, but a composable can run many times for the same visible result. A bare call, or a SideEffect, would write on every recomposition that reaches it. I therefore want a LaunchedEffect keyed on the message text. It writes when the message first appears in the composition and again only when the text changes. It also runs only once the composition has been applied, so an abandoned composition does not report a chip that never appeared.

The key has to be the text and not the ChipContent instance. The constructor captures every setting, so callers probably build a new instance whenever they recompose, and the class shows no sign of value equality. Keying on the instance would bring back the repetition that I want to avoid. The text changes exactly when something that the line reports has changed, which is the right moment for another line.

The output must also be opt-in. A chip is a small component, and a screen may hold many of them, so even one line per chip is noise in normal use. I check Log.isLoggable for the ChipContent tag at DEBUG before building any message. Android's default threshold is INFO, so nothing is written and no string is built until somebody lowers the level for that tag. The messages are passed as lambdas for this reason.

Settings without effect go out at WARN so that they stand out, but they sit behind the same DEBUG check. I considered writing them unconditionally and decided against it. A caller may legitimately keep untintedTrailingIcon true while its icon comes and goes, and that is no reason to put warnings in everybody's log. Someone who has turned the tag on is asking about exactly this sort of thing.

The messages should come from the decisions themselves and not from a second copy of the conditions. On each side I put the tint condition into a local tinted, and both the log message and the if use it. On the leading side, the comparison with R.drawable.ic_chip_plain also becomes a local, keepsLocalTint, which the tint expression then reads. That drawable takes LocalContentColor instead of colors.contentColor(enabled), so it deserves its own wording: otherwise a chip with that icon would look as if it ignored its colors for no reason.

The delegation needs some care. A kind other than 0 builds a copy with kind 0 and invokes it, so logging the settings unconditionally at the top of invoke would report them twice. I log them only when kind is 0. For any other value I write one line that gives the kind and says that it draws through kind 0 in the button text style. This also makes an unexpected value such as 7 visible, since it is handled in the same way as 1.

Drawing must not change. LaunchedEffect emits no layout node, so the extra calls add no child to the row and cannot affect its spacing. The let blocks need attention as well, because leadingShown and trailingShown hold their results. The log call goes before the if, so the if remains the last expression and each block still yields the same value as before.

Take a chip with leadingIcon null, trailingIcon 0x7f080012, untintedLeadingIcon true, the other two untinted flags false, reserveIconSpace false, loading false and enabled true. Under the present lines the trailing icon is drawn tinted, the flag is ignored, and nothing is written. Under the new lines the drawing is the same, and with the tag at DEBUG the log holds "trailing icon 0x7f080012 tinted from colors, enabled=true" and a warning, "settings without effect: untintedLeadingIcon (no leading icon)". The swapped flag is then obvious.

If loading becomes true on that chip, the present lines replace the icon with the indicator and say nothing. The new lines write "loading indicator shown instead of trailing icon 0x7f080012", along with a fresh settings line, because loading is part of that text. The warning is not repeated, since its text is the same as before. I leave the trailing flag out of the warnings while loading, because it matters again as soon as loading ends.

The label needs restraint. Its text may be a name or something else that the user typed, and logcat is not the place for that, so the settings line gives only its length. A length of 0 is still enough to recognise an empty label. Icons appear as hexadecimal resource ids, which can be matched to a drawable through the generated resource table without a Context lookup here.

One of the warnings rests on more than the tint conditions. I report reserveIconSpace as having no effect when both icons are present, because the setting is about keeping room for an icon that is absent. The row's padding and arrangement probably follow the same rule, and I should confirm that against those expressions before relying on the wording. Nothing changes for callers, since the constructor and invoke keep their signatures and all the helpers are private.

A test should turn the tag on and pin down four things: an unchanged chip that recomposes writes no second line, a chip with kind 1 writes its settings once, the label text never appears, and a loading chip names the icon that it hides. With the tag at its default level, the same chips should write nothing. Plain JVM tests that compose a chip will now reach android.util.Log, so they need a runtime or a test setup that supplies it. Tests that compose Android resources probably have one already.

@@ -4,9 +4,13 @@
  * setting, and invoke, called from a composable, reads them when it composes. Kind 0 draws the row
  * directly. Any other kind wraps the same content in the theme's button text style by building a
  * copy with kind 0 and invoking it, so the row logic lives in one branch only.
+ *
+ * With the ChipContent log tag at DEBUG, composing also logs the settings, the treatment of each
+ * icon, and any setting that has no effect. Nothing is logged at the default log level.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,12 @@
      */
     @Composable
     operator fun invoke() {
+        // The settings are logged for kind 0 only, so a delegating chip reports them once.
+        if (kind == 0) {
+            LogSettings()
+        } else {
+            LogOnChange { "kind=$kind draws through kind 0 in the button text style" }
+        }
         // Only kind 0 draws anything; every other value reaches the else branch, which delegates
         // back to kind 0, so the recursion stops after one step.
         when (kind) {
@@ -80,7 +91,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
                     val leadingShown = leadingIcon?.let { icon ->
-                        if (!untintedIcons && !untintedLeadingIcon) {
+                        val tinted = !untintedIcons && !untintedLeadingIcon
+                        val keepsLocalTint = icon == R.drawable.ic_chip_plain
+                        LogOnChange { iconMessage("leading", icon, tinted, keepsLocalTint) }
+                        if (tinted) {
                             // Tinted icons take the content color that colors reports for the
                             // current enabled state.
                             Icon(
@@ -88,7 +102,7 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(size.height),
                                 // this one drawable keeps the default content tint
-                                tint = if (icon != R.drawable.ic_chip_plain) {
+                                tint = if (!keepsLocalTint) {
                                     colors.contentColor(enabled).value
                                 } else {
                                     LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
@@ -117,6 +131,13 @@
                         textAlign = TextAlign.Center
                     )
                     if (loading) {
+                        LogOnChange {
+                            if (trailingIcon == null) {
+                                "loading indicator shown"
+                            } else {
+                                "loading indicator shown instead of trailing icon ${hexId(trailingIcon)}"
+                            }
+                        }
                         // While loading, the trailing slot shows the indicator in a square of the
                         // chip height, and no trailing icon or spacer is drawn. The indicator is
                         // half that height, for example 16.dp in a 32.dp chip. Outlined chips
@@ -132,7 +153,9 @@
                         }
                     } else {
                         val trailingShown = trailingIcon?.let { icon ->
-                            if (!untintedIcons && !untintedTrailingIcon) {
+                            val tinted = !untintedIcons && !untintedTrailingIcon
+                            LogOnChange { iconMessage("trailing", icon, tinted, false) }
+                            if (tinted) {
                                 // Unlike the leading icon, the trailing icon has no drawable that
                                 // keeps the default tint.
                                 Icon(
@@ -165,4 +188,72 @@
             )
         }
     }
+
+    /**
+     * Logs the settings that shape the row and, as a separate warning, those that change nothing.
+     * The label appears only by its length, because its text may hold user data.
+     */
+    @Composable
+    private fun LogSettings() {
+        LogOnChange {
+            "height=${size.height} labelLength=${label.length} reserveIconSpace=$reserveIconSpace " +
+                "loading=$loading enabled=$enabled outlined=${variant == ButtonStyle.Outlined}"
+        }
+        LogOnChange(Log.WARN) { ignoredSettings() }
+    }
+
+    /**
+     * Logs the message once the composition is applied, and again only when its text changes, so
+     * recomposing an unchanged chip stays quiet. The message is built only while the tag is at
+     * DEBUG, and a null message logs nothing.
+     */
+    @Composable
+    private fun LogOnChange(priority: Int = Log.DEBUG, message: () -> String?) {
+        val text = if (Log.isLoggable(TAG, Log.DEBUG)) message() else null
+        if (text != null) {
+            LaunchedEffect(text) {
+                Log.println(priority, TAG, text)
+            }
+        }
+    }
+
+    /**
+     * Names the settings that cannot change this chip, or returns null when there are none. An
+     * icon hidden by loading still counts as present, because it returns when loading ends.
+     */
+    private fun ignoredSettings(): String? {
+        val ignored = mutableListOf<String>()
+        if (untintedIcons && leadingIcon == null && trailingIcon == null) {
+            ignored += "untintedIcons (no icons)"
+        }
+        if (untintedLeadingIcon && leadingIcon == null) {
+            ignored += "untintedLeadingIcon (no leading icon)"
+        } else if (untintedLeadingIcon && untintedIcons) {
+            ignored += "untintedLeadingIcon (covered by untintedIcons)"
+        }
+        if (untintedTrailingIcon && trailingIcon == null) {
+            ignored += "untintedTrailingIcon (no trailing icon)"
+        } else if (untintedTrailingIcon && untintedIcons) {
+            ignored += "untintedTrailingIcon (covered by untintedIcons)"
+        }
+        if (reserveIconSpace && leadingIcon != null && trailingIcon != null) {
+            ignored += "reserveIconSpace (both icons present)"
+        }
+        return if (ignored.isEmpty()) null else "settings without effect: " + ignored.joinToString()
+    }
+
+    private fun iconMessage(side: String, icon: Int, tinted: Boolean, keepsLocalTint: Boolean): String {
+        val treatment = when {
+            !tinted -> "drawn in its own colors"
+            keepsLocalTint -> "tinted with the local content color"
+            else -> "tinted from colors, enabled=$enabled"
+        }
+        return "$side icon ${hexId(icon)} $treatment"
+    }
+
+    private fun hexId(icon: Int): String = "0x" + icon.toString(16)
+
+    private companion object {
+        const val TAG = "ChipContent"
+    }
 }
